The uploads test only follows the anonymous-uploads switch through one off-then-on round. It never checks that a scan saved while the switch is off sends nothing to the server. It never checks that exactly one picture is uploaded. And after the switch is turned off again, it stops at the label: it never checks that later scans stop being queued and sent. That last step is the case users care about most, since it is how they withdraw consent. The test should cover the whole cycle: pictures saved on the device, rows queued, and assets received by the server after each step.

Today the single test does five things. It reads the switch label under "Anonymous image uploads" in Settings and expects "Disabled". It runs one LeafSense scan and expects an empty upload_queue. It flips the switch, runs a second scan and waits until the queue reads List.of("DONE"). Then it compares the bytes of images[1] from the leafsense_feedback folder with server.assets.get(1L). Finally it flips the switch back and only checks that the label says "Disabled" again.

Several gaps follow from that. The off-state check for the first scan looks only at the database. A picture that reached the server some other way would go unnoticed, because server.assets is never inspected before the upload round. After the upload round, the test proves that asset 1 matches the second picture, but not that it is the only asset. A stray upload of the first picture, under a later id, would pass.

The biggest gap is the end of the test. Switching uploads off again is the consent-withdrawal path, and the test never scans after it. If turning the switch off only changed the label while the worker kept enqueuing, nothing here would fail.

The label check itself is also written out three times, each as an index lookup plus assertTrue on equals. If "Anonymous image uploads" is missing, indexOf returns -1. The expression then reads texts.get(0) and fails with a confusing message, or even passes by accident if the first text happens to match. I want one helper, assertUploads, that finds the title and asserts the title is present with a line after it. It then compares the following line with assertEquals(message, expected, actual), so a mismatch prints both values along with the whole text list. That tightens the check rather than loosening it.

Listing the feedback pictures also deserves a helper, feedbackImages. Today the listing happens once, and listFiles returns null when the folder does not exist yet. That would throw before the first scan if I counted pictures there. The helper returns an empty array in that case and sorts the rest by name, as the current code already does with java.util.Arrays.sort. I keep the existing assumption that name order follows save order, since images[1] already relies on it.

With the helpers in place, the test records the number of saved pictures before the first scan as saved. After the off-state scan it expects saved + 1 pictures, no queue rows and server.assets.size() of 0. After the upload round it expects saved + 2 pictures. The uploaded bytes must equal images[saved + 1], and the server must hold exactly one asset. In a fresh Robolectric run saved is 0, so images[saved + 1] is the same images[1] the test reads today. For example, if the folder starts empty, the present code checks only images[1] against asset 1. The new code additionally demands a length of 2 at that point and an asset count of 1.

The new final phase scans once more with the switch off. It idles a second, because the upload worker runs on WorkManager's threads and a wrongly queued job would need time to show up. Then it expects the queue still to read List.of("DONE"), meaning no second row. It expects saved + 3 pictures on disk, since the feedback itself is still saved locally, and the server still holding one asset. Last, it goes back to Settings and checks the switch still reads "Disabled" after the scans. This relies on Settings keeping its scroll position, which the existing comment already states and the second tap on Settings already depends on.

I considered a second test method that relaunches the activity to prove the stored choice survives a restart. I am not sure the age gate and Robolectric's activity handling would behave the same way on a second launch through Launcher.start, so I keep everything in the one scenario the test already drives. The class comment gains one sentence for the new phase, because it describes exactly what the test proves.

One thing I use but do not control is the server's assets. It is read with get(1L), so it is probably a map keyed by id, and calling size() on it should be safe. The statuses helper stays as is. It still checks every row for "stress_heat" and "90-100", so the third scan gets the same label and bucket checks if it wrongly queues a row.

No existing assertion goes away. Each former label check becomes a stricter one, and the comparison against the uploaded bytes keeps the same picture for a fresh run. The new lines only add counts and the extra off-state scan.

@@ -21,6 +21,7 @@
  * The settings' anonymous-uploads switch shows the stored choice (off at first) and a tap flips it.
  * A LeafSense scan saved ("Passt") with it off queues nothing; saved with it on, its picture goes to
  * the upload server (the stand-in in stubs/, where the base_url setting points) and its row is DONE.
+ * Turned off again, further scans keep their pictures on the device and queue and send nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,29 +36,41 @@
          Launcher.tap(activity, "Settings");
          Launcher.scroll(activity, 700);
          Launcher.idle(300);
-         List<String> texts = Launcher.texts(activity);
-         assertTrue(texts.toString(), texts.get(texts.indexOf("Anonymous image uploads") + 1).equals("Disabled"));
+         assertUploads(activity, "Disabled");
 
+         int saved = feedbackImages(activity).length;
          scan(activity);
          assertEquals(0, statuses(activity).size());
+         assertEquals(saved + 1, feedbackImages(activity).length);
+         assertEquals(0, server.assets.size());
 
          // Settings keeps its scroll position.
          Launcher.tap(activity, "Settings");
          Launcher.tap(activity, "Anonymous image uploads");
-         texts = Launcher.texts(activity);
-         assertTrue(texts.toString(), texts.get(texts.indexOf("Anonymous image uploads") + 1).equals("Enabled"));
+         assertUploads(activity, "Enabled");
          scan(activity);
          // The upload worker runs on WorkManager's threads.
          for (int i = 0; i < 50 && !statuses(activity).equals(List.of("DONE")); i++) Launcher.idle(200);
          assertEquals(List.of("DONE"), statuses(activity));
-         File[] images = new File(activity.getFilesDir(), "leafsense_feedback").listFiles((dir, name) -> name.endsWith(".jpg"));
-         java.util.Arrays.sort(images);
-         assertArrayEquals(Files.readAllBytes(images[1].toPath()), server.assets.get(1L));
+         File[] images = feedbackImages(activity);
+         assertEquals(saved + 2, images.length);
+         assertArrayEquals(Files.readAllBytes(images[saved + 1].toPath()), server.assets.get(1L));
+         assertEquals(1, server.assets.size());
 
          Launcher.tap(activity, "Settings");
          Launcher.tap(activity, "Anonymous image uploads");
-         texts = Launcher.texts(activity);
-         assertTrue(texts.toString(), texts.get(texts.indexOf("Anonymous image uploads") + 1).equals("Disabled"));
+         assertUploads(activity, "Disabled");
+
+         // Off again: the third picture stays on the device, nothing new is queued or sent.
+         scan(activity);
+         Launcher.idle(1000);
+         assertEquals(List.of("DONE"), statuses(activity));
+         assertEquals(saved + 3, feedbackImages(activity).length);
+         assertEquals(1, server.assets.size());
+
+         // The switch still shows the stored choice after the scan.
+         Launcher.tap(activity, "Settings");
+         assertUploads(activity, "Disabled");
       } finally {
          server.stop();
       }
@@ -81,6 +94,22 @@
       Launcher.tap(activity, "Zur\u00fcck");
    }
 
+   /** The state line shown right under the anonymous-uploads switch in Settings. */
+   private static void assertUploads(MainActivity activity, String state) {
+      List<String> texts = Launcher.texts(activity);
+      int at = texts.indexOf("Anonymous image uploads");
+      assertTrue(texts.toString(), at >= 0 && at + 1 < texts.size());
+      assertEquals(texts.toString(), state, texts.get(at + 1));
+   }
+
+   /** The saved LeafSense feedback pictures, sorted by name; none before the first save. */
+   private static File[] feedbackImages(MainActivity activity) {
+      File[] images = new File(activity.getFilesDir(), "leafsense_feedback").listFiles((dir, name) -> name.endsWith(".jpg"));
+      if (images == null) return new File[0];
+      java.util.Arrays.sort(images);
+      return images;
+   }
+
    private static List<String> statuses(MainActivity activity) {
       List<String> out = new java.util.ArrayList<>();
       try (Cursor rows = AppDatabase.Companion.getInstance(activity).getOpenHelper().getReadableDatabase()
